When a view uses a material theme overlay together with extra style attributes, each resolved style always overrides what the overlay already put in the theme. A component cannot use those styles only as fallbacks, filling in attributes the overlay leaves unset, without losing the overlay's own values. Callers need a way to choose this "fill gaps only" behaviour when wrapping a context. Existing calls must keep today's overriding behaviour, and the view's own theme attribute must still be applied last and win either way.

Today wrapContextWithStyles first resolves materialThemeOverlay. If it is nonzero and the context is not already a ContextThemeWrapper with that theme id, it wraps the context. It then resolves every attribute in styleResIds against the original context and calls applyStyle(styleResId, true) on the wrapper's theme for each nonzero result. Finally it applies the view's own theme id, also with force. The hard-coded true is the whole limitation. Resources.Theme.applyStyle already has a force flag: with true, every value in the style replaces what the theme holds; with false, only attributes the theme does not yet define are set. The class fixes that choice for the caller.

The missing case is real. A component may want its extra style attributes to act as a component-level fallback. The overlay should stay authoritative for anything it defines, and the extra styles should supply only the rest. Right now the overlay's colours, shapes and so on are silently replaced whenever an extra style defines the same attribute.

I plan to keep the five-argument wrapContextWithStyles with exactly its current meaning. It will delegate with overriding enabled, so existing callers and wrapContext behave as before. A six-argument overload takes a boolean, overrideOverlay, and passes it straight through as applyStyle's force argument for the extra styles. The view's own theme stays applied with true, because the comment there promises that it overrides both the overlay and the extra styles. Making that step depend on the flag as well would break that guarantee and mix two unrelated concerns.

I considered a per-entry flag array that sits beside styleResIds. That adds a second array whose length has to match, and no caller obviously needs mixed behaviour. I also considered a mode constant, but a single boolean mirrors the platform's own parameter and is easy to read at the call site. I rejected changing the default, because it would alter every existing themed view.

There is one subtlety to document. With overrideOverlay false, the extra styles are applied in array order, and each only fills attributes still unset. An earlier entry therefore wins over a later one for a shared attribute. That is the reverse of the overriding mode, where the last entry wins. I will say this in the comment at the applyStyle call and in the overload's javadoc, and update the header comment so it no longer implies the styles always override.

Take an example. The overlay sets colorPrimary to blue, and the style resolved from the first extra attribute sets colorPrimary to red and colorSecondary to green. Under the present lines the wrapped theme ends with red and green. With the new overload and overrideOverlay false it ends with blue and green. Passing true, or calling the five-argument form, still gives red and green. In all three cases, if the view also sets android:theme to a style with colorPrimary purple, the result is purple, because that step is still forced.

Some edge cases are unchanged. When the overlay id is 0, or the context is already wrapped with that overlay, the original context is returned and the flag has no effect. When styleResIds is empty, resolveResourceIds skips the lookup and the flag is irrelevant. Unresolved entries are still 0 and still skipped. Nothing else in the class needs to change. resolveResourceIds, resolveOverlayId and resolveThemeId keep their signatures, and wrapContext still passes an empty array through the five-argument path.

A test should pin down several things. With overrideOverlay false, an attribute defined by both the overlay and an extra style keeps the overlay's value, while an attribute only the extra style defines is set. With true, the result matches the five-argument call. With two extra styles sharing an attribute, the first wins in fill mode and the last wins in override mode. The view's own theme attribute must override in both modes. A context returned unwrapped for a zero overlay should be the same instance regardless of the flag.

@@ -2,8 +2,9 @@
  * Builds a themed Context for a view from its XML attributes. wrapContextWithStyles resolves
  * materialThemeOverlay through the attributes, defStyleAttr and defStyleRes. If the overlay is
  * nonzero and the context is not already a ContextThemeWrapper with that theme id, it wraps the
- * context with the overlay. It then applies the extra style attributes and finally the view's own
- * theme attribute to the wrapper's theme. Otherwise the original context is returned.
+ * context with the overlay. It then applies the extra style attributes, either overriding the
+ * overlay or only filling in values it leaves unset, and finally the view's own theme attribute to
+ * the wrapper's theme. Otherwise the original context is returned.
  */
 package ui.theme;
 
@@ -63,7 +64,20 @@
         return wrapContextWithStyles(context, attributes, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Same as {@link #wrapContextWithStyles(Context, AttributeSet, int, int, int[], boolean)} with the
+     * extra styles overriding values already in the theme.
+     */
     public static Context wrapContextWithStyles(Context context, AttributeSet attributes, int defStyleAttr, int defStyleRes, int[] styleResIds) {
+        return wrapContextWithStyles(context, attributes, defStyleAttr, defStyleRes, styleResIds, true);
+    }
+
+    /**
+     * When overrideOverlay is false, the extra styles only fill in attributes that the overlay, or an
+     * earlier extra style, leaves unset, so the first entry wins for a shared attribute. The view's
+     * own theme attribute is applied last and overrides in either case.
+     */
+    public static Context wrapContextWithStyles(Context context, AttributeSet attributes, int defStyleAttr, int defStyleRes, int[] styleResIds, boolean overrideOverlay) {
         int overlayId = resolveOverlayId(context, attributes, defStyleAttr, defStyleRes);
         // This check stops a context that is already themed with the same overlay from being
         // wrapped a second time.
@@ -76,8 +90,9 @@
             int[] resolvedIds = resolveResourceIds(context, attributes, styleResIds, defStyleAttr, defStyleRes);
             for (int styleResId : resolvedIds) {
                 if (styleResId != 0) {
-                    // With force set to true, each style overrides values already in the theme.
-                    themedContext.getTheme().applyStyle(styleResId, true);
+                    // With overrideOverlay set, each style overrides values already in the theme;
+                    // otherwise it only sets attributes the theme does not define yet.
+                    themedContext.getTheme().applyStyle(styleResId, overrideOverlay);
                 }
             }
 
